The hammer, excavator and paxel made for the vanilla tiers (iron, gold, diamond, netherite) are registered and then thrown away. No code can ask for the iron hammer or list every paxel without rebuilding ids from strings. Their stats are also copied by hand from the mod's own hammer, excavator and paxel, so the two can drift apart. I want the vanilla area tools to be retrievable by tier and type, the same way mod gear is, and a way to get every item of one type across both. Stats, names and registration order must stay as they are.

Right now the per-material gear goes through `registrar` and lands in `EQUIPO`, and `pieza` and `existe` read it back. The vanilla-tier area tools are built in a separate loop over `AreaVanilla`. That loop calls `ITEMS.registerItem` three times per tier and ignores the returned `DeferredItem`. Once the static block finishes, the only trace of `martillo_hierro` or `paxel_netherita` is an entry in `ITEMS`. Code that wants one of them has to search the register's entries by id string. The crossbow lookup on the client, `ModItems.existe(m, Tipo.BALLESTA)` followed by `pieza(...)`, shows the pattern other code already uses for mod gear. There is no equivalent for these twelve vanilla-tier items.

The second problem sits in the same loop. Its comment says the vanilla tools get "the same stats as the martillo, excavadora and paxel cases in registrar". That sameness is only a promise kept by copying. `pickaxe(tm, 1.0F, -2.8F)`, `new ExcavadoraItem(tm, 1.5F, -3.0F, ...)` and `tool(tm, MINEABLE_PAXEL, hachaBase, -3.0F, 5.0F)` each appear twice. Someone tuning the hammer's attack speed in `registrar` can easily miss the second copy.

I want to fix both together, because the fix for the duplication gives the place to capture the results. I'm adding one private helper, `registrarArea`. It takes the id, the `Tipo`, the `ToolMaterial`, the paxel's base damage and a `UnaryOperator<Item.Properties>` for the material's own base properties, then switches on the three area types. In `registrar`, the `MARTILLO`, `EXCAVADORA` and `PAXEL` arms collapse into one arm that calls it with `p -> base(m, p)` and `m.hachaBase`. The vanilla loop calls it with `v::base` and `v.hachaBase`. The stat literals then exist exactly once.

I considered the other shape the code suggests: making `AreaVanilla` look enough like `Material` to go through `registrar` itself. That doesn't work. `registrar` reads `m.armadura`, `m.lanza`, `m.escudo` and `m.reparar`, and `base(Material, ...)` attaches rarity by comparing against `Material.ADAMANTITA`. `AreaVanilla` deliberately has none of that. Its own `base` comment says vanilla-tier area tools get no extra rarity. Passing the base-properties step in as a function keeps that difference explicit, and the helper needs nothing from either enum beyond the four values it takes.

`registrarArea` switches over `Tipo` but only handles three constants, so it needs a `default` arm that throws `IllegalArgumentException`. That is different from the switch in `registrar`, whose comment relies on having no default so that a new `Tipo` breaks compilation. That guarantee survives. `registrar` still lists every constant, now with `case MARTILLO, EXCAVADORA, PAXEL` as one label, so the comment stays true. The throwing default in the helper can only be reached through a programming error, because both call sites pass only area types.

For the names, the vanilla loop builds `"martillo_" + v.id` and so on inline. `Tipo.idPara` takes a `Material`, and I don't want to change `Tipo`. So `AreaVanilla` gets its own `idPara(Tipo)` that maps the three area types to their prefixes and appends `id`. It throws for anything else, like the helper. `AreaVanilla` also gets a public `TIPOS` list, `List.of(MARTILLO, EXCAVADORA, PAXEL)`. That order matters: today each tier registers hammer, excavator, paxel in that order, and the creative tab is filled from `ITEMS.getEntries()` in registration order. The loading test also builds its expected list from the entries. Iterating `TIPOS` inside the tier loop keeps the exact sequence martillo_hierro, excavadora_hierro, paxel_hierro, martillo_oro, and so on. The material-major order of mod gear is untouched, because `registrar` is still called from the same nested loop.

The results go into a new `AREA` table, an `EnumMap<AreaVanilla, Map<Tipo, DeferredItem<? extends Item>>>` declared next to `EQUIPO`. Static initialisers run in source order, so both fields exist before the static block fills them. Each tier gets an `EnumMap<Tipo, ...>` holding its three tools, mirroring how `EQUIPO` gives every material a map. `herramientaArea(v, t)` can then index `AREA.get(v)` without a null check, and it returns null only when `t` isn't an area type. That is the same contract `pieza` has. `existeArea` mirrors `existe`.

The third accessor, `todos(Tipo)`, answers "every hammer, whichever tier". It walks `Material.values()` through `EQUIPO` and then `AreaVanilla.values()` through `AREA`, skipping absent entries, and returns an immutable copy. Mod materials are all registered before the vanilla loop runs, so this order matches registration order for the given type. For `BALLESTA` or `ESPADA` it returns only mod items, because `AREA` holds only area types. It allocates a fresh list per call. That is fine for setup-time use like the client's crossbow collection, and I don't want to add caching here.

Here is a concrete check with the iron hammer. Today it is registered as `martillo_hierro` with `v.base(p).pickaxe(ToolMaterial.IRON, 1.0F, -2.8F)`, and `HIERRO.resisteFuego` is false, so no fire resistance is added. Under the new lines, `HIERRO.idPara(MARTILLO)` yields `"martillo_hierro"`. `registrarArea` builds `MartilloItem::new` with `base.apply(p).pickaxe(tm, 1.0F, -2.8F)`, where `base` is `HIERRO::base`, which also adds nothing. Same id, same properties. Afterwards `herramientaArea(HIERRO, MARTILLO)` returns that holder, and `herramientaArea(HIERRO, ESPADA)` returns null.

Second check, the netherite paxel. Today: `paxel_netherita`, `fireResistant()` because `NETHERITA.resisteFuego` is true, then `tool(NETHERITE, MINEABLE_PAXEL, 5.0F, -3.0F, 5.0F)`. New: `registrarArea("paxel_netherita", PAXEL, NETHERITE, 5.0F, NETHERITA::base)` applies the same fire resistance and then the same `tool` call. For a mod material, the paxel case keeps `base(m, p)` first, so rarity and fire resistance still come before `tool`, as they do today.

For the excavator, both call sites previously passed the base-properties function straight through as the properties operator, and `ExcavadoraItem` received the stats. The helper does the same with `base::apply`. I use a method reference rather than passing `base` itself, so it fits whatever functional type `registerItem` declares for that argument, exactly as the existing `v::base` did.

The file's header comment has to change. It says results are stored in `EQUIPO`, where `pieza` and `existe` read them back, and now the vanilla tools have their own table and accessors. The comment inside the vanilla loop about "the same stats as ... registrar" becomes literally true, so I reword it to say both go through the same helper. The excavator and paxel explanations move into `registrarArea`, where the values now live. The `AreaVanilla` javadoc gains a sentence pointing at the new lookup. Two imports are needed: `java.util.ArrayList` for `todos`, and `java.util.function.UnaryOperator` for the helper's parameter.

A test should check three things. First, that `herramientaArea` returns the expected item for all four tiers and all three types, with the ids shown above. Second, that it returns null and `existeArea` returns false for a non-area type. Third, that `todos(Tipo.MARTILLO)` ends with the four vanilla hammers in `AreaVanilla` order after the mod ones. It is also worth asserting that the register's entry order for the vanilla tools is unchanged, since the creative tab depends on it.

@@ -5,7 +5,9 @@
  * tiers, foods and gems. Static initialisers run in source order, so that order is also the
  * registration order. Per-material gear comes from looping over Material and Tipo: each pair that
  * passes Tipo.existePara is registered, and the result is stored in EQUIPO, where pieza and existe
- * read it back.
+ * read it back. The vanilla-tier area tools are built by the same registrarArea helper as the
+ * mod's own martillo, excavadora and paxel, and are stored in AREA, where herramientaArea and
+ * existeArea read them back; todos gathers every item of one type from both tables.
  */
 package cl.mitalia.motherlode.registro;
 
@@ -22,10 +24,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -133,6 +137,13 @@
 	private static final Map<Material, Map<Tipo, DeferredItem<? extends Item>>> EQUIPO =
 			new EnumMap<>(Material.class);
 
+	/**
+	 * Las herramientas de área de cada material vanilla, por tipo. Se arma en el bloque
+	 * estático, igual que {@code EQUIPO}.
+	 */
+	private static final Map<AreaVanilla, Map<Tipo, DeferredItem<? extends Item>>> AREA =
+			new EnumMap<>(AreaVanilla.class);
+
 	// Comidas propias.
 	public static final DeferredItem<ComidaItem> ZANAHORIA_ESMERALDA;
 	public static final DeferredItem<ComidaItem> PAPA_RUBI;
@@ -195,23 +206,17 @@
 		// Martillo, excavadora y paxel para los materiales de vanilla.
 		// --------------------------------------------------------------------------
 		for (AreaVanilla v : AreaVanilla.values()) {
-			// Vanilla tiers get only the three area tools, with the same stats as the martillo,
-			// excavadora and paxel cases in registrar; names come out as martillo_hierro,
-			// paxel_netherita and so on.
-			ToolMaterial tm = v.material;
-			ITEMS.registerItem("martillo_" + v.id,
-					MartilloItem::new,
-					p -> v.base(p).pickaxe(tm, 1.0F, -2.8F));
-			// Here the stats go through the ExcavadoraItem constructor, and v::base only adds fire
-			// resistance, which among the AreaVanilla constants only NETHERITA sets.
-			ITEMS.registerItem("excavadora_" + v.id,
-					props -> new ExcavadoraItem(tm, 1.5F, -3.0F, props),
-					v::base);
-			// The paxel mines whatever is in MINEABLE_PAXEL and uses the tier's hachaBase as
-			// attack damage, for example 6.0 for iron, with 5.0 as the disable-blocking time.
-			ITEMS.registerItem("paxel_" + v.id,
-					PaxelItem::new,
-					p -> v.base(p).tool(tm, MINEABLE_PAXEL, v.hachaBase, -3.0F, 5.0F));
+			// Vanilla tiers get only the three area tools, built by registrarArea exactly as the
+			// martillo, excavadora and paxel of a Material; names come out as martillo_hierro,
+			// paxel_netherita and so on. v::base only adds fire resistance, which among the
+			// AreaVanilla constants only NETHERITA sets. TIPOS keeps the order martillo,
+			// excavadora, paxel within each tier.
+			Map<Tipo, DeferredItem<? extends Item>> herramientas = new EnumMap<>(Tipo.class);
+			for (Tipo t : AreaVanilla.TIPOS) {
+				herramientas.put(t,
+						registrarArea(v.idPara(t), t, v.material, v.hachaBase, v::base));
+			}
+			AREA.put(v, herramientas);
 		}
 
 		// --------------------------------------------------------------------------
@@ -360,18 +365,10 @@
 					ITEMS.registerItem(nombre,
 							p -> new EscudoItem(p, m),
 							p -> escudo(m, base(m, p)));
-			case MARTILLO ->
-					ITEMS.registerItem(nombre,
-							MartilloItem::new,
-							p -> base(m, p).pickaxe(tm, 1.0F, -2.8F));
-			case EXCAVADORA ->
-					ITEMS.registerItem(nombre,
-							p -> new ExcavadoraItem(tm, 1.5F, -3.0F, p),
-							p -> base(m, p));
-			case PAXEL ->
-					ITEMS.registerItem(nombre,
-							PaxelItem::new,
-							p -> base(m, p).tool(tm, MINEABLE_PAXEL, m.hachaBase, -3.0F, 5.0F));
+			// The three area tools share registrarArea with the vanilla tiers, so their stats are
+			// written in one place; base still adds the material's fire resistance and rarity.
+			case MARTILLO, EXCAVADORA, PAXEL ->
+					registrarArea(nombre, t, tm, m.hachaBase, p -> base(m, p));
 			// All four armor pieces share m.armadura and differ only in ArmorType.
 			case CASCO ->
 					ITEMS.registerItem(nombre, Item::new,
@@ -387,6 +384,35 @@
 							p -> base(m, p).humanoidArmor(m.armadura, ArmorType.BOOTS));
 			case CABALLO ->
 					ITEMS.registerItem(nombre, Item::new, p -> base(m, p).horseArmor(m.armadura));
+		};
+	}
+
+	/**
+	 * Registra una herramienta de área (martillo, excavadora o paxel) con las estadísticas
+	 * comunes a los materiales del mod y a los de vanilla; {@code base} pone las propiedades
+	 * propias del material.
+	 */
+	private static DeferredItem<? extends Item> registrarArea(String nombre, Tipo t, ToolMaterial tm,
+			float hachaBase, UnaryOperator<Item.Properties> base) {
+		// The excavadora takes its stats through the ExcavadoraItem constructor, so it only needs
+		// the material's base properties. The paxel mines whatever is in MINEABLE_PAXEL and uses
+		// hachaBase as attack damage, for example 6.0 for iron, with 5.0 as the disable-blocking
+		// time. Only the three area types reach this switch, so the default branch is never
+		// taken by the callers in this class.
+		return switch (t) {
+			case MARTILLO ->
+					ITEMS.registerItem(nombre,
+							MartilloItem::new,
+							p -> base.apply(p).pickaxe(tm, 1.0F, -2.8F));
+			case EXCAVADORA ->
+					ITEMS.registerItem(nombre,
+							p -> new ExcavadoraItem(tm, 1.5F, -3.0F, p),
+							base::apply);
+			case PAXEL ->
+					ITEMS.registerItem(nombre,
+							PaxelItem::new,
+							p -> base.apply(p).tool(tm, MINEABLE_PAXEL, hachaBase, -3.0F, 5.0F));
+			default -> throw new IllegalArgumentException("No es una herramienta de área: " + t);
 		};
 	}
 
@@ -446,9 +472,45 @@
 		return EQUIPO.get(m).containsKey(t);
 	}
 
+	/** La herramienta de área de un material vanilla, o null si el tipo no es de área. */
+	public static DeferredItem<? extends Item> herramientaArea(AreaVanilla v, Tipo t) {
+		// Like EQUIPO, AREA holds a map for every AreaVanilla once the static block has run; the
+		// result is null only for a type outside AreaVanilla.TIPOS.
+		return AREA.get(v).get(t);
+	}
+
+	/** Si el material vanilla recibe ese tipo de herramienta de área. */
+	public static boolean existeArea(AreaVanilla v, Tipo t) {
+		return AREA.get(v).containsKey(t);
+	}
+
+	/**
+	 * Todos los ítems registrados de un tipo: primero los de cada {@link Material} y después
+	 * los de cada {@link AreaVanilla}, en el mismo orden en que se registraron.
+	 */
+	public static List<DeferredItem<? extends Item>> todos(Tipo t) {
+		// Every Material is registered before the vanilla tiers, so walking EQUIPO and then AREA
+		// follows the registration order for this type.
+		List<DeferredItem<? extends Item>> lista = new ArrayList<>();
+		for (Material m : Material.values()) {
+			DeferredItem<? extends Item> item = EQUIPO.get(m).get(t);
+			if (item != null) {
+				lista.add(item);
+			}
+		}
+		for (AreaVanilla v : AreaVanilla.values()) {
+			DeferredItem<? extends Item> item = AREA.get(v).get(t);
+			if (item != null) {
+				lista.add(item);
+			}
+		}
+		return List.copyOf(lista);
+	}
+
 	/**
 	 * Materiales de vanilla que reciben martillo, excavadora y paxel, con el daño base
-	 * del paxel y si resisten el fuego.
+	 * del paxel y si resisten el fuego. Sus herramientas se obtienen con
+	 * {@link ModItems#herramientaArea(AreaVanilla, Tipo)}.
 	 */
 	public enum AreaVanilla {
 		/**
@@ -460,6 +522,9 @@
 		DIAMANTE("diamante", ToolMaterial.DIAMOND, 5.0F, false),
 		NETHERITA("netherita", ToolMaterial.NETHERITE, 5.0F, true);
 
+		/** Los tipos que recibe cada material vanilla, en orden de registro. */
+		public static final List<Tipo> TIPOS = List.of(Tipo.MARTILLO, Tipo.EXCAVADORA, Tipo.PAXEL);
+
 		public final String id;
 		public final ToolMaterial material;
 		public final float hachaBase;
@@ -470,6 +535,19 @@
 			this.material = material;
 			this.hachaBase = hachaBase;
 			this.resisteFuego = resisteFuego;
+		}
+
+		/**
+		 * El id de la herramienta de área de este material, por ejemplo {@code martillo_hierro}.
+		 */
+		public String idPara(Tipo t) {
+			String prefijo = switch (t) {
+				case MARTILLO -> "martillo_";
+				case EXCAVADORA -> "excavadora_";
+				case PAXEL -> "paxel_";
+				default -> throw new IllegalArgumentException("No es una herramienta de área: " + t);
+			};
+			return prefijo + id;
 		}
 
 		/**
